Each section is identified twice: by a String code such as "bjkj" and by an int number such as 6. The only link between the two is the naming convention, so BJKJ_1 belongs with BJKJ. Code that receives one form and needs the other has to write its own chain of comparisons. Those chains can go wrong quietly, because the numbers are out of order and have gaps. Callers need a single reliable way to convert a code to its number and a number to its code. They also need a way to list every defined section without counting upward from 1.

The class serves two purposes. Its instances carry eleven String fields describing one menu entry. It also holds two groups of public constants that identify sections. The first group is String codes like TBJZQ_1 = "tbjzq" and TtoS_1 = "TtoS". The second group is int numbers like TBJZQ = 1 and ZJSP = 20. Only the names connect the two groups: dropping the trailing _1 from a code constant gives the name of its number constant. No code anywhere in the class expresses that pairing.

The weakness follows from that. Suppose a screen or a server response supplies the code "bjkj" and the caller needs the number. Today the caller has to know that BJKJ_1 goes with BJKJ and write something like an if-else chain over every constant. The existing comment on the int constants already warns that the numbers are not in declaration order, since MZSP is 5 and BJKJ is 6. It also warns that numbers 12 to 15, 17 and 18 are unused. So the obvious shortcuts fail. A dense array indexed by number leaves holes. A loop from 1 to the count of sections visits numbers that mean nothing and never reaches 19 or 20. Each hand-written mapping is a fresh chance to pair BJKJ_1 with MZSP, and the compiler will not object.

The fix belongs in this class because the class already owns both constant groups. I will state the pairing once, in one place, as two private parallel arrays. SECTION_CODES lists the String constants and SECTION_NUMBERS lists the matching int constants at the same positions. Both arrays follow the declaration order of the String codes, so a reader can check them line by line against the constants above. In that order BJKJ (6) appears before MZSP (5). The arrays pair entries by name, not by numeric value, which is the whole point. The initializers refer to the constants by name and do not repeat the literal values, so any future change to a constant's value carries over automatically.

I will place both arrays after the last int constant, ZJSP = 20. The initializers use the int constants by simple name. Putting the arrays before those declarations would risk an illegal forward reference in a static initializer, and placing them afterwards avoids the question entirely. The arrays are private, so no caller can change the table. Callers who want to iterate get copies from getSectionNumbers and getSectionCodes, which return clones.

The conversions are two static methods. toSectionNumber(String) scans SECTION_CODES and returns the number at the same index. toSectionCode(int) scans SECTION_NUMBERS and returns the code at the same index. With fourteen entries a linear scan is trivial. It also needs no extra collection or import, which fits a small value class that only imports Serializable. A HashMap would also work, but it adds a second copy of the table that must be built in a static block and kept in step with the arrays, and at this size it gains nothing.

I considered an enum as an alternative. An enum would model the pairing more naturally, but it would replace or duplicate the public constants. Other code probably uses those constants directly in switch statements and comparisons. Changing their type or removing them would break that code, so they stay exactly as they are. The new methods only add a safe way to move between the two forms.

Unknown input needs defined results. For a code that names no section, toSectionNumber returns UNKNOWN_SECTION, a new public constant with value -1. No real section number is negative, so -1 cannot be confused with a section. I make it a named constant so callers compare against a name rather than a bare literal. A null code takes the same path, via an explicit check before the loop, because codes will probably come from parsed text that may be missing. For a number with no section, such as 12 or 17, toSectionCode returns null. I prefer that to throwing an exception, because callers usually want to branch on "is this a section I know" rather than catch an exception. isKnownSectionCode wraps the first case as a boolean so callers do not need to compare against the sentinel themselves.

Case matters in the matching. Most codes are lower case, but TtoS_1 and StoS_1 use mixed case. A case-insensitive comparison would still keep those two apart, since they differ in more than case. However, it would accept spellings the rest of the program probably never produces, and it would hide genuine mismatches. So matching uses equals, and "ttos" is reported as unknown. The Javadoc says this explicitly so nobody is surprised.

Here are examples in both directions. Today "bjkj" has no built-in conversion, and a hand-written mapping built on declaration position would give 5, which is wrong. With toSectionNumber, "bjkj" gives 6 and "mzsp" gives 5. In the other direction, 19 gives "zjarticle", 16 gives "yszx", 12 gives null, and toSectionNumber("ttos") gives -1. getSectionNumbers() returns the fourteen defined numbers in the code declaration order: 1, 2, 3, 4, 6, 5, 7, 8, 9, 10, 11, 19, 16, 20. A caller can iterate over that without knowing where the gaps are.

Serialization is unaffected. All new members are static, so they are not part of an instance's serialized form. serialVersionUID is declared explicitly and does not change, so instances written before this change still deserialize. The eleven instance fields, both constructors and all getters and setters stay exactly as they are. Existing callers keep working unchanged, including the list adapter that reads getMenutitle, getMenunote, getMsgcou and getImgsrc, and the test that builds an instance with the empty constructor and setMenutitle.

Several comments need updating. The class header currently says only that the sections are "paired by name". It should also say that the pairing is now recorded in code and can be looked up. The comment above the int constants warns against dense indexing and counting loops, and it should point readers to the supported way to iterate. The short Chinese comment above the String codes should gain a sentence saying that any new section must be added to both arrays at the same position. Otherwise a new constant pair would be silently missing from the lookups.

The main thing the arrays can get wrong is drifting out of step. A length mismatch would make toSectionCode read past the end of SECTION_CODES, or would make some codes unreachable. I will not add a runtime check in a static initializer, because a failure there would only appear as a class initialization error on a device. A unit test catches the problem earlier and more clearly.

Tests should pin down several things. Every String constant should convert to its same-named int constant, with BJKJ_1 to BJKJ and MZSP_1 to MZSP checked explicitly because those are the out-of-order pair. Every int constant should convert back to its code. Converting each code to a number and back should return the original code. Numbers with no section, such as 12, 13, 14, 15, 17, 18 and 0, should return null. Null, the empty string and "ttos" should give UNKNOWN_SECTION and false from isKnownSectionCode. getSectionNumbers and getSectionCodes should both have length 14. Changing an element of a returned array should leave later results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry with eleven String fields, plus two sets of public constants that
  * identify sections. Each section has a String code and an int number, paired by name, so TBJZQ_1
- * goes with TBJZQ. Instances are built either with the empty constructor and setters or with the
- * eleven-argument constructor. All values stay as unchecked text.
+ * goes with TBJZQ. That pairing is also recorded in code, so toSectionNumber and toSectionCode
+ * convert between the two forms and getSectionNumbers lists every defined section. Instances are
+ * built either with the empty constructor and setters or with the eleven-argument constructor.
+ * All instance values stay as unchecked text.
  */
 package com.alvalor.eschool.mobile.vo;
 
@@ -32,6 +34,8 @@
 	private String msg;			// 话
 	
 	// 栏目标识及对应编号
+	// A new section needs both a String code and an int number here, and both must also be added
+	// to SECTION_CODES and SECTION_NUMBERS at the same position, or the lookups will miss it.
 	public static final String TBJZQ_1 = "tbjzq";//       :   同伴建立圈
 	public static final String JYHD_1 = "jxhd";//       :   	精华活动
 	public static final String HDZX_1 = "hdzx";//	   :	活动专栏
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Numbers are not in declaration order (MZSP is 5, BJKJ is 6) and skip 12 to 15, 17 and 18.
-	 * They must not be used as a dense array index or looped from 1 up to a count.
+	 * They must not be used as a dense array index or looped from 1 up to a count. Iterate over
+	 * getSectionNumbers() instead, and use toSectionCode to find the code for a number.
 	 */
 	public static final int TBJZQ = 1;
 	public static final int JYHD = 2;
@@ -66,6 +71,26 @@
 	public static final int ZJWZ = 19;
 	public static final int YSZX = 16;
 	public static final int ZJSP = 20;
+	
+	/**
+	 * Returned by toSectionNumber for a code that names no section. No section number is negative.
+	 */
+	public static final int UNKNOWN_SECTION = -1;
+	
+	/**
+	 * Section codes and section numbers in matching positions: SECTION_CODES[i] pairs with
+	 * SECTION_NUMBERS[i]. Both follow the declaration order of the String codes, so the pairing is
+	 * by name, not by numeric value (BJKJ 6 comes before MZSP 5). The two arrays must always have
+	 * the same length.
+	 */
+	private static final String[] SECTION_CODES = {
+		TBJZQ_1, JYHD_1, HDZX_1, CJCX_1, BJKJ_1, MZSP_1, FMPD_1,
+		TtoS_1, StoS_1, WTFK_1, QJSQ_1, ZJWZ_1, YSZX_1, ZJSP_1
+	};
+	private static final int[] SECTION_NUMBERS = {
+		TBJZQ, JYHD, HDZX, CJCX, BJKJ, MZSP, FMPD,
+		TtoS, StoS, WTFK, QJSQ, ZJWZ, YSZX, ZJSP
+	};
 	
 	
 	
@@ -190,5 +215,59 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the section number paired with the given section code, for example 6 for "bjkj".
+	 * Codes are matched exactly, including case, so "ttos" does not match "TtoS". Returns
+	 * UNKNOWN_SECTION for null or for a code that names no section.
+	 */
+	public static int toSectionNumber(String code) {
+		if (code == null) {
+			return UNKNOWN_SECTION;
+		}
+		for (int i = 0; i < SECTION_CODES.length; i++) {
+			if (SECTION_CODES[i].equals(code)) {
+				return SECTION_NUMBERS[i];
+			}
+		}
+		return UNKNOWN_SECTION;
+	}
+
+	/**
+	 * Returns the section code paired with the given section number, for example "zjarticle" for
+	 * 19. Returns null for a number that names no section, such as 12 or 17.
+	 */
+	public static String toSectionCode(int number) {
+		for (int i = 0; i < SECTION_NUMBERS.length; i++) {
+			if (SECTION_NUMBERS[i] == number) {
+				return SECTION_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text is one of the section codes, matched exactly.
+	 */
+	public static boolean isKnownSectionCode(String code) {
+		return toSectionNumber(code) != UNKNOWN_SECTION;
+	}
+
+	/**
+	 * Returns every defined section number, in the declaration order of the section codes. This
+	 * is the safe way to visit all sections, since the numbers have gaps. The array is a copy, so
+	 * changing it has no effect on later lookups.
+	 */
+	public static int[] getSectionNumbers() {
+		return SECTION_NUMBERS.clone();
+	}
+
+	/**
+	 * Returns every defined section code, at the same positions as getSectionNumbers(). The array
+	 * is a copy, so changing it has no effect on later lookups.
+	 */
+	public static String[] getSectionCodes() {
+		return SECTION_CODES.clone();
+	}
+
 	
 }
